The sync tests say too little about what a repeated sync does to a publication that is already stored. Nothing checks that a changed publication gets through when the cache is used, that an item comes back once the server sends it again, that a changed item title is stored, or that a failed sync leaves an earlier publication alone. Edits to the server's data can also match nothing without anyone noticing, so a failure then points at the sync. Please cover these cases and make an ineffective data edit fail clearly. Keep every existing check.

The second-sync test is the one place here that edits the server's data between two syncs. It renames the project, cuts the "website" item out of items.json, syncs again, and then checks the new project title, the missing item, the count of 17 and the archive's isOffline flag. That covers a rename and a removal. It says nothing about an item that stays but changes, or about one that comes back.

The edits themselves are fragile. Both use replace and write the result straight back, and replace returns its input unchanged when nothing matches. The "website" pattern expects exactly one space after the colon in the id. If items.json held {"id":"website", ...} without that space, the present lines would write the same text back, the second sync would still deliver the item, and the test would stop at assertNull on "website". That failure says the sync did not delete a row, although the server was never changed.

So I want the edits to go through one helper that compares the text before and after and fails when they are equal. For the unspaced example, the new lines stop before the sync with "the edit of items.json changed nothing". For the spaced form, the object and the whitespace after it disappear as they do today, and the test goes on to the same checks.

I considered parsing the JSON and removing the object by id, which would not depend on spacing. It would need assumptions about the shape of the file, and it would replace a pattern that the test already relies on. Checking that the edit had an effect is smaller and also protects the plain string replacements. The pattern moves unchanged into withoutWebsite, because three tests now need it, and its remark about nested braces moves with it.

The helper takes a File and a function from the old text to the new text. Each call makes one edit, and this matters for items.json in the second-sync test, where I both remove "website" and change a title. If one call did both, a working title change would hide a removal that matched nothing. With two calls, each edit has to prove itself.

The title change fills the first gap. The test replaces "Welcome aboard" with "Welcome back" in items.json and expects the stored "welcome" item to carry the new title. A sync that only inserted unknown ids and deleted missing ones would pass the present item checks, since the item count and the absent id would both be right. With the new assertion it fails, because the old title would still be in the row. I infer that the title stands in items.json as a quoted string of its own, and the helper reports it at once if that is wrong.

The second gap is an item that returns. The new test keeps the complete text of items.json, removes "website" before the first sync, and expects 17 items and no such row. It then writes the complete text back and expects the row and a count of 18. Starting with the item absent means the row can only come from the second sync, so the test shows that a later sync really adds items and does not merely update those already present.

The third gap concerns the cache. The existing cache test ends by expecting 304 and a row that is still missing, which shows that the tables were left alone. On its own, that check would also be satisfied by a client that never stored anything after the first cached sync. The counterpart has to be pinned: when the data has changed, a cached sync must answer 200 and store the new title and the removal.

I give this its own test, with useCache set on every sync. After the first 200 it renames the project and removes "website", and the next sync has to answer 200 without an error. It then syncs once more without touching the data and expects 304. That last step matters because a client could apply the change but keep the old validator, and it would then download the whole publication again on every later sync.

This test leans on the stand-in server noticing that its data changed. It probably derives its cache answer from the content it serves, but that still has to be checked. If it compared file times at a resolution of one second, an edit made within the same second as the first sync could be taken for unchanged data. The assertion on 200 would show that straight away, and the remedy would belong in the server rather than in a weaker check here.

The existing cache test also leaves a useful state behind: the row is gone locally while the server still has it. I add a sync without the cache at that point and expect 200 and the row back. This shows that the 304 was the reason the row stayed missing, and that a full sync repairs the stored tables even though the server's data is unchanged. The existing assertion stays in front of it, so the claim about 304 is checked before the row returns.

The last gap is failure. The present error test syncs only "no-such-project", checks that the message contains "Invalid app key", and checks that no project with that id is stored. Nothing in it would notice if the failure also wiped a publication stored earlier. The new test syncs "patrones" first, then the unknown id, and expects the project title "Harbour Gazette" and all 18 items to be there still. I keep it separate, so the error case on an empty database stays covered as well.

I also thought about making "patrones" itself fail after a good sync, for example by writing broken JSON into the server's files. How the stand-in server reacts to unreadable data is its own matter, and the test might then pin an accident of the server instead of the behaviour of the sync. The unknown id is a failure whose message the tests already know, so it is the safer trigger.

Nothing in the production code has to change for this, and I expect the new cases to describe what the sync already does. The project rename keeps its exact strings, and the archive check stays as it is. The comment at the top of the class lists what the tests cover, so it has to name the returning item, the cached sync of changed data and the failure after a good sync. Otherwise the next reader would think those cases are still open.

@@ -3,8 +3,9 @@
  * sync wraps the call in a callback that records the response code or the error in an Answer, and
  * it runs the main looper until either arrives. Assertions then read the stored tables through
  * queryDatabase on a worker thread. Across its tests the class covers a first sync, a second sync
- * after the server's data has been edited, a registered test device, a 304 answer when the cache
- * is used, and an unknown project.
+ * after the server's data has been edited, an item that the server sends again, a registered test
+ * device, cached syncs of unchanged data (a 304 answer) and of changed data, an unknown project,
+ * and a failed sync after a good one.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -77,6 +78,24 @@
     /** Room refuses the main thread, which is the test's thread. */
     private fun <T> query(block: (TWXDatabase) -> T): T = queryDatabase(activity, block)
 
+    /**
+     * Rewrites one file of the server's data. An edit that matches nothing fails here, because the
+     * checks after the next sync would otherwise blame the sync for it. Make one edit per call.
+     */
+    private fun editServerData(file: File, edit: (String) -> String) {
+        val before = file.readText()
+        val after = edit(before)
+        assertFalse("the edit of ${file.name} changed nothing", before == after)
+        file.writeText(after)
+    }
+
+    /**
+     * The lazy match removes the "website" object up to its first closing brace, together with the
+     * whitespace that follows it. This holds only while that object contains no nested braces.
+     */
+    private fun withoutWebsite(items: String): String =
+        items.replace(Regex("""\{"id": "website".*?\},\s*""", RegexOption.DOT_MATCHES_ALL), "")
+
     @Test
     fun syncStoresThePublication() {
         TWXTestServer(activity).use {
@@ -116,13 +135,12 @@
                 db.collectionsDao()!!.insert(archive)
             }
 
-            val project = File(data, "project.json")
-            project.writeText(project.readText().replace("\"Harbour Gazette\"", "\"Harbour Gazette Weekly\""))
+            editServerData(File(data, "project.json")) {
+                it.replace("\"Harbour Gazette\"", "\"Harbour Gazette Weekly\"")
+            }
             val items = File(data, "items.json")
-            // The lazy match removes the "website" object up to its first closing brace, together
-            // with the whitespace that follows it. This holds only while that object contains no
-            // nested braces.
-            items.writeText(items.readText().replace(Regex("""\{"id": "website".*?\},\s*""", RegexOption.DOT_MATCHES_ALL), ""))
+            editServerData(items) { withoutWebsite(it) }
+            editServerData(items) { it.replace("\"Welcome aboard\"", "\"Welcome back\"") }
             val answer = sync("patrones")
 
             assertNull(answer.error)
@@ -130,7 +148,32 @@
                 assertEquals("Harbour Gazette Weekly", db.projectsDao()!!.getProjectById("patrones")!!.title)
                 assertNull(db.itemDao()!!.getById("website"))
                 assertEquals(17, db.itemDao()!!.getAllByProjectId("patrones").size)
+                assertEquals("Welcome back", db.itemDao()!!.getById("welcome")!!.title)
                 assertTrue(db.collectionsDao()!!.getById("archive")!!.isOffline)
+            }
+        }
+    }
+
+    @Test
+    fun itemReturnsWhenTheServerSendsItAgain() {
+        val data = TWXTestServer.copyOfData()
+        TWXTestServer(activity, data).use {
+            val items = File(data, "items.json")
+            val complete = items.readText()
+            // The item is absent from the first sync, so only the second one can store it.
+            editServerData(items) { withoutWebsite(it) }
+            assertEquals(200, sync("patrones").code)
+            query { db ->
+                assertNull(db.itemDao()!!.getById("website"))
+                assertEquals(17, db.itemDao()!!.getAllByProjectId("patrones").size)
+            }
+
+            editServerData(items) { complete }
+            assertEquals(200, sync("patrones").code)
+
+            query { db ->
+                assertEquals("website", db.itemDao()!!.getById("website")!!.id)
+                assertEquals(18, db.itemDao()!!.getAllByProjectId("patrones").size)
             }
         }
     }
@@ -170,6 +213,33 @@
             // The row is still missing after the 304, which shows that the tables were not
             // rewritten.
             query { db -> assertNull(db.itemDao()!!.getById("website")) }
+
+            // Without the cache the same data is sent in full, which brings the row back.
+            assertEquals(200, sync("patrones").code)
+            query { db -> assertEquals("website", db.itemDao()!!.getById("website")!!.id) }
+        }
+    }
+
+    @Test
+    fun changedPublicationIsStoredWhenTheCacheIsUsed() {
+        val data = TWXTestServer.copyOfData()
+        TWXTestServer(activity, data).use {
+            assertEquals(200, sync("patrones", useCache = true).code)
+            editServerData(File(data, "project.json")) {
+                it.replace("\"Harbour Gazette\"", "\"Harbour Gazette Weekly\"")
+            }
+            editServerData(File(data, "items.json")) { withoutWebsite(it) }
+
+            val answer = sync("patrones", useCache = true)
+
+            assertNull(answer.error)
+            assertEquals(200, answer.code)
+            query { db ->
+                assertEquals("Harbour Gazette Weekly", db.projectsDao()!!.getProjectById("patrones")!!.title)
+                assertNull(db.itemDao()!!.getById("website"))
+            }
+            // The changed publication is now the cached one, so a repeat is unchanged again.
+            assertEquals(304, sync("patrones", useCache = true).code)
         }
     }
 
@@ -184,4 +254,19 @@
             query { db -> assertFalse(db.projectsDao()!!.getAll().any { it.id == "no-such-project" }) }
         }
     }
+
+    @Test
+    fun failedSyncKeepsThePublicationStoredBefore() {
+        TWXTestServer(activity).use {
+            assertEquals(200, sync("patrones").code)
+
+            val answer = sync("no-such-project")
+
+            assertTrue(answer.error!!.message!!.contains("Invalid app key"))
+            query { db ->
+                assertEquals("Harbour Gazette", db.projectsDao()!!.getProjectById("patrones")!!.title)
+                assertEquals(18, db.itemDao()!!.getAllByProjectId("patrones").size)
+            }
+        }
+    }
 }
